When a faculty user opens the time table with a saved copy on the device, the screen shows that copy and fetches fresh data in the background. The fresh data only reaches the saved copy, so a class added or renamed today stays hidden until the screen is opened again. Please show the fetched classes as soon as they arrive, while the screen is still in front. Leave the list alone if nothing changed or the answer cannot be read as a class list. If no classes remain, show the no-classes view with no old rows behind it.

OfflineJSON reads general.json, puts its classes on screen, and then starts RefreshData if the device is online. RefreshData calls LoadData and returns null, with no step after that on the main thread. The comment on LoadData says as much: it rewrites the cache file and touches neither the lists nor the screen, so new data waits for the next OfflineJSON. The user therefore always looks at the previous cache, even when the newer one is already on disk a moment later.

This matters most when the timetable has just changed. MyFirebaseMessagingService builds an intent for TimeTable, so a user probably often arrives here because of a notification about a class. With a cache present, the first thing they see is the list from before that change, and nothing on the screen hints that a newer one exists.

Take a cache with classes whose ids are "11" and "12", and a server that now also returns "13". Under the present lines the screen shows two classes, RefreshData writes three to the file, and the screen goes on showing two. Only the next onResume reads the file and shows three. Under the new lines the screen still opens with two at once, and when the refresh ends it compares the three ids with the two it is showing, finds them different and shows all three.

The tempting short route is to call OfflineJSON again when RefreshData finishes. That is wrong, because OfflineJSON itself ends by starting a RefreshData whenever the device is online, so the two would call each other for as long as the screen lives. The reading and the showing have to be separable from the starting of a refresh.

So I pull two pieces out of OfflineJSON. ParseClasses walks the nested strings, "output", then "Result", then "class", and fills three lists that the caller hands in. ShowClasses puts the static lists on screen or shows the no-classes view. OfflineJSON uses both on the static lists and keeps its order: read, hide the progress bar, show, then refresh.

Passing the target lists in is what makes the refresh safe. RefreshData parses on a background thread, and the adapter on screen is built on mlist_id, mlist_name and mlist_template. Filling those from the background would change rows under a RecyclerView that is being drawn. Instead the task fills three lists of its own, and only onPostExecute, on the main thread, copies them into the static ones and calls ShowClasses straight afterwards.

For the same reason ParseClasses uses local variables for the three values of a class, where the old loop writes them to fields such as name and template. The helper can now run on the background thread while OfflineJSON runs on the main one, and shared fields could then mix the id of one class with the name of another. All three values are still read before any is added, so a missing key cannot leave the parallel lists with different lengths.

I read the cache file back after LoadData rather than using mResponse. By its comment, LoadData prints a failure and leaves the old file in place, so after a failed request the file still holds the old classes. They compare equal to what is shown and nothing happens. mResponse is a field that may hold an earlier answer or a broken one, so it says less about what the next opening of the screen will display.

The comparison is on the parsed ids, names and templates, not on the raw text. ShowClasses sets a new adapter, which sends the list back to the top, and doing that to someone who is scrolling is only justified if a row really differs. An answer that differs only in some other part of the JSON then causes no redraw. A renamed class with the same id does, because the names are compared too.

An answer can be valid JSON and still not be a class list, for instance one without "Result". ParseClasses then throws, doInBackground prints the exception and returns false, and the screen keeps the classes it has. The catch there is for Exception, since Common.readFile may throw something other than a JSONException. Such an answer can probably still land in the cache file, as it can today, and I leave that alone because it concerns what gets stored and not what gets shown.

The empty case needs care. Suppose the cache holds one class and the fresh answer has an empty "class" array. The present else branch only makes no_class_view visible and leaves the earlier adapter on the RecyclerView. Reached from the refresh, that would leave an adapter over lists that have just been emptied, with old rows still drawn. ShowClasses therefore sets Adapter to null in that branch and hands it to the RecyclerView, so the old rows go. OfflineJSON gains the same behaviour when a second opening finds an empty list.

The refresh can also finish when the user has moved on. The lists are static, so if another TimeTable were on top, an update from the one beneath could change rows that the upper one is showing. I add inFront, set in onResume and cleared in onPause, and onPostExecute does nothing when it is false. Nothing is lost: the cache file is already rewritten, and onResume reads it when the screen returns. This covers a finished activity as well, since it has been paused by then. The flag needs no locking because only the main thread touches it.

OfflineJSON and LoadData stay public and void with the same names, so any caller elsewhere still compiles. What such a caller would notice is that a refresh started by OfflineJSON can now change the three static lists once more after it returns. That happens on the main thread and only with this screen in front, and it is the wanted effect.

A test should pin down five outcomes of a refresh with a two-class cache: a third class appears without leaving the screen, an identical answer keeps the same adapter, an answer without "Result" keeps both rows, an empty array shows no_class_view with no adapter set, and a refresh that ends after onPause leaves the static lists untouched. It should also check that one OfflineJSON starts exactly one RefreshData, since a loop there is the easiest mistake to bring back later.

@@ -70,6 +70,8 @@
 	private String template = "";
 	private String extractedFolder = "";
 	File file1 = new File("");
+	/** True between onResume and onPause; a refresh may change the shared lists only then. */
+	private boolean inFront;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,7 +143,7 @@
 
 	/**
 	 * Runs on the calling thread (RefreshData's background thread) and rewrites only the cache
-	 * file, not the lists or the screen, so new data appears on the next OfflineJSON. Any failure
+	 * file, not the lists or the screen; RefreshData shows the new data afterwards. Any failure
 	 * is printed and leaves the old file in place.
 	 */
 	public void  LoadData() {
@@ -171,26 +173,8 @@
 				if (file1.exists()) {
 					extractedFolder = file1.getParent();
 					try {
-						// The JSON is nested as strings: "output" holds a JSON string, its
-						// "Result" holds another, and that one's "class" is an array of objects
-						// with id, name and template. Each level is parsed again from its string.
 						JSONObject json = new JSONObject(Common.readFile(extractedFolder + "/general.json"));
-						String output = json.getString("output");
-						JSONObject json1 = new JSONObject(output);
-						String result = json1.getString("Result");
-						JSONObject json2 = new JSONObject(result);
-						JSONArray array = new JSONArray(json2.getString("class"));
-						// A missing key in any element throws JSONException, which ends the loop
-						// with the earlier classes already added.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json3 = array.getJSONObject(i);
-							id = json3.getString("id");
-							name = json3.getString("name");
-							template = json3.getString("template");
-							mlist_id.add(id);
-							mlist_name.add(name);
-							mlist_template.add(template);
-						}
+						ParseClasses(json, mlist_id, mlist_name, mlist_template);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -206,19 +190,48 @@
 		// view is shown.
 		progressBar.setVisibility(View.GONE);
 		progressBar.setIndeterminate(false);
+		ShowClasses();
+		// The refresh runs in the background after the cached list is on screen, so what is shown
+		// here is the previous cache until RefreshData brings different classes.
+		if (Common.isOnline(this)){
+			new RefreshData().execute();
+		}
+	}
+
+	/**
+	 * Adds the classes of a response to the given parallel lists. The JSON is nested as strings:
+	 * "output" holds a JSON string, its "Result" holds another, and that one's "class" is an array
+	 * of objects with id, name and template.
+	 */
+	private void ParseClasses(JSONObject json, ArrayList<String> ids, ArrayList<String> names,
+			ArrayList<String> templates) throws JSONException {
+		JSONObject json1 = new JSONObject(json.getString("output"));
+		JSONObject json2 = new JSONObject(json1.getString("Result"));
+		JSONArray array = new JSONArray(json2.getString("class"));
+		// A missing key in any element throws JSONException, which ends the loop with the earlier
+		// classes already added.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json3 = array.getJSONObject(i);
+			String class_id = json3.getString("id");
+			String class_name = json3.getString("name");
+			String class_template = json3.getString("template");
+			ids.add(class_id);
+			names.add(class_name);
+			templates.add(class_template);
+		}
+	}
+
+	/** Puts the static lists on screen, or the no-classes view when they are empty. */
+	private void ShowClasses() {
 		if (mlist_id.size() > 0) {
 			Adapter = new TimeTableAdapter(this, mlist_id, mlist_name,mlist_template);
-			recyclerView.setAdapter(Adapter);
 			no_class_view.setVisibility(View.GONE);
-
 		} else {
+			// An adapter from an earlier load would leave its old rows behind the view.
+			Adapter = null;
 			no_class_view.setVisibility(View.VISIBLE);
 		}
-		// The refresh runs in the background after the cached list is on screen, so what is shown
-		// here is the previous cache.
-		if (Common.isOnline(this)){
-			new RefreshData().execute();
-		}
+		recyclerView.setAdapter(Adapter);
 	}
 
 	@Override
@@ -240,6 +253,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		// The cache decides the path: if it exists, show it and refresh when online; if not, fetch
 		// in the background.
 		file1 = new File(dir + "//general.json");
@@ -252,13 +266,52 @@
 	}
 
 
-	/** Rewrites the cache file through LoadData off the main thread. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+
+	/**
+	 * Rewrites the cache file through LoadData off the main thread, then shows its classes if they
+	 * differ from those on screen.
+	 */
 	@SuppressLint("StaticFieldLeak")
-	private class RefreshData extends AsyncTask<Void, Void, Void> {
+	private class RefreshData extends AsyncTask<Void, Void, Boolean> {
+		// Filled in the background, so the lists behind the adapter change on the main thread only.
+		private final ArrayList<String> ids = new ArrayList<>();
+		private final ArrayList<String> names = new ArrayList<>();
+		private final ArrayList<String> templates = new ArrayList<>();
+
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			LoadData();
-			return null;
+			try {
+				JSONObject json = new JSONObject(Common.readFile(dir + "/general.json"));
+				ParseClasses(json, ids, names, templates);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean parsed) {
+			// When the screen is not in front, the next onResume reads the new cache anyway.
+			if (!parsed || !inFront) {
+				return;
+			}
+			if (ids.equals(mlist_id) && names.equals(mlist_name) && templates.equals(mlist_template)) {
+				return;
+			}
+			mlist_id.clear();
+			mlist_name.clear();
+			mlist_template.clear();
+			mlist_id.addAll(ids);
+			mlist_name.addAll(names);
+			mlist_template.addAll(templates);
+			ShowClasses();
 		}
 	}
 
